This entity keeps a dropped flag and a drop date side by side, but nothing keeps them consistent. Callers have to call setDropped and setDroppedDate separately. They can end up with a type flagged as dropped that has no date, for example when it is built with the constructor that takes no drop date. They can also record a drop date that comes before the creation date. Nobody can ask whether a type was in use at a given moment.

The type should offer drop and restore operations that keep the flag and the date in step. It should also answer whether it was active on a date and whether its drop state is coherent. All of this should respect the Hibernate field handler in the same way the existing accessors do.

The class models a type of additional field with a creation date, a drop date and a boolean `dropped`. Every public accessor goes through a paired `$javassist_read_*` or `$javassist_write_*` method. These consult the attached `FieldHandler` when one is present and otherwise touch the field directly. `setDropped` writes only the flag through `$javassist_write_dropped`. `setDroppedDate` writes only the date through `$javassist_write_droppedDate`. Nothing links the two.

The gap shows up in several ways. The constructor without a drop date documents that it leaves `droppedDate` null. Passing `dropped` as true there produces an instance where `isDropped()` is true and `getDroppedDate()` is null. A caller that drops a type has to remember two setter calls and their order. A caller that restores one can clear the flag and forget the date, leaving a stale date on an active type. Nothing stops a drop date that precedes `createDate`.

There is also no way to ask "was this type usable on date X". Anything that deals with historical data needs that, because an additional field recorded last year may refer to a type dropped since. Today every caller would have to rebuild that comparison from three getters. They would probably disagree on the boundary cases.

I want the class itself to own the drop lifecycle. `drop(Date)` records the date and then sets the flag. `drop()` uses the current moment. `restore()` clears the flag and then the date. `isActiveOn(Date)` answers the historical question. `hasConsistentDropState()` lets loaders or checks spot instances whose flag and date disagree.

These go on the entity rather than in a service for two reasons. The rules depend only on the entity's own three fields. And the entity is the only place that knows about the handler-aware write methods.

The handler matters. The accessors deliberately route through the `$javassist_*` methods so that an instance managed by Hibernate reports reads and writes to its handler. If the new operations assigned `this.dropped` or `this.droppedDate` directly, a managed instance would change state without the handler seeing it. That is exactly what the existing design avoids.

So `drop` and `restore` call `$javassist_write_droppedDate` and `$javassist_write_dropped`. The queries read through `isDropped()`, `getDroppedDate()` and `getCreateDate()`. That way a handler that supplies lazily loaded values is honoured. I could call the public setters instead, but they are one-line delegates. Calling the write methods makes the intent explicit, and it keeps the operations unaffected if a subclass overrides a setter.

Several edge cases need deciding. `drop(Date)` on a type that is already dropped and has a recorded date writes nothing and returns false. The original drop moment is the meaningful one, and overwriting it would rewrite history.

A type that is flagged dropped but has no date is the case the constructor can produce. For it, `drop(Date)` records the given date and returns true, which repairs the instance. A type with the flag false but a stale date gets the new date written over the stale one.

The moment must not be null. It also must not be before `createDate` when a creation date exists. Either violation throws `IllegalArgumentException`, except that a type already dropped with a recorded date returns false before the creation date is checked. A null create date imposes no lower bound. The given Date is copied with `new Date(when.getTime())`, because Date is mutable and the caller may reuse the object.

`restore()` returns false only when the flag is already false and the date already null. Otherwise it writes both, so it also cleans up a stale date on an undropped type.

`isActiveOn` follows the same boundaries. A moment before `createDate` is inactive. A type that is not dropped is active from its creation onwards. For a dropped type, the moment must be strictly before the drop date; the drop moment itself counts as inactive. A dropped type with no date is treated as inactive at every moment, because we know it is dropped but not since when. Claiming it was active would be the riskier answer.

`hasConsistentDropState` requires the flag to be true exactly when a date exists. When both dates exist, the drop date must not precede the creation date.

Take `createDate` 2020-01-01 and a type dropped with `drop` on 2021-06-30. `isActiveOn(2021-03-01)` is true and `isActiveOn(2021-06-30)` is false. A second `drop(2022-01-01)` returns false, and `getDroppedDate()` stays 2021-06-30.

Now take an instance built with the five-argument constructor and `dropped` true. It currently reports `isDropped()` true and `getDroppedDate()` null, and there is no supported way to learn that this is incoherent. With the change, `hasConsistentDropState()` reports false and `isActiveOn` of any moment is false. `drop(2021-06-30)` then records the date, and `hasConsistentDropState()` becomes true.

Existing behaviour stays put. The constructors still assign fields directly, and I only extend their comments. `setDropped` and `setDroppedDate` keep writing a single field each, because Hibernate population and existing callers rely on independent setters. I document on them that they do not keep the pair in step and point to the new operations. The getters keep their return values.

The callers I know of are the `AdditionalField` constructor, which only receives an instance, and `findAll` in the DAO. Neither depends on anything that changes. No persistent field or mapping changes either, since the new methods are behaviour built on the existing columns.

One more detail concerns the null checks for the moment arguments. A small private static helper keeps the check and its message in one place. It sits at the end of the class, away from the accessors.

Tests should pin down the following. `drop` writes both fields and returns true, and it refuses a moment before creation. It does not overwrite an existing drop date, and it repairs a flag-without-date instance. The caller's Date is copied rather than aliased. `restore` clears both fields and is a no-op on a clean active type. `isActiveOn` is false before creation, false at exactly the drop moment, true just before it, and false for a dropped type without a date.

With a mock `FieldHandler` attached, `drop` should produce a `writeObject` call for "droppedDate" followed by a `writeBoolean` call for "dropped". The values stored should be what the handler returns.

@@ -6,6 +6,10 @@
  * values to the handler and uses what the handler returns. The handler is set from outside through
  * setFieldHandler, so the same accessors work on plain instances and on instances managed by
  * Hibernate.
+ *
+ * The dropped flag and the drop date form one piece of state. The drop and restore operations
+ * keep them in step, and the lifecycle queries answer whether the type was in use at a given
+ * moment. All of them go through the same handler-aware read and write methods as the accessors.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.datosadicionales;
 
@@ -20,7 +24,8 @@
 /**
  * Implements FieldHandled so Hibernate can attach a FieldHandler. The handler field is transient,
  * so an instance that is serialized and read back has no handler, and its accessors then use the
- * fields directly.
+ * fields directly. The lifecycle operations (drop, restore, isActiveOn, hasConsistentDropState)
+ * never touch the fields directly either, so a handler observes every value they read or write.
  */
 public class AdditionalFieldType implements PersistentObject, Serializable, FieldHandled {
 
@@ -45,7 +50,10 @@
 
 	/**
 	 * Leaves droppedDate null. It assigns the fields directly rather than through the write
-	 * methods, so a handler never sees these initial values.
+	 * methods, so a handler never sees these initial values. Passing dropped as true yields a
+	 * dropped type without a drop date; hasConsistentDropState reports such an instance as
+	 * inconsistent, isActiveOn treats it as inactive at every moment, and drop can record the
+	 * missing date.
 	 */
 	public AdditionalFieldType(Long id, String name,
 			String description, Date createDate, boolean dropped) {
@@ -57,6 +65,11 @@
 		this.dropped = dropped;
 	}
 
+	/**
+	 * Assigns every field directly, without validating that the dropped flag and the drop date
+	 * agree or that the drop date does not precede the creation date. Use hasConsistentDropState
+	 * to check an instance built this way.
+	 */
 	public AdditionalFieldType(Long id, String name,
 			String description, Date createDate, Date droppedDate, boolean dropped) {
 		super();
@@ -100,6 +113,10 @@
 		$javassist_write_description(description);
 	}
 
+	/**
+	 * The moment the type came into use. A null creation date puts no lower bound on the
+	 * lifecycle queries and checks.
+	 */
 	public Date getCreateDate() {
 		return $javassist_read_createDate();
 	}
@@ -108,10 +125,18 @@
 		$javassist_write_createDate(createDate);
 	}
 
+	/**
+	 * The moment the type was dropped, or null while it is in use. It may also be null on a
+	 * dropped instance whose drop date was never recorded.
+	 */
 	public Date getDroppedDate() {
 		return $javassist_read_droppedDate();
 	}
 
+	/**
+	 * Writes only the drop date and leaves the dropped flag untouched. Prefer drop and restore,
+	 * which keep both in step.
+	 */
 	public void setDroppedDate(Date droppedDate) {
 		$javassist_write_droppedDate(droppedDate);
 	}
@@ -120,10 +145,104 @@
 		return $javassist_read_dropped();
 	}
 
+	/**
+	 * Writes only the dropped flag and leaves the drop date untouched. Prefer drop and restore,
+	 * which keep both in step.
+	 */
 	public void setDropped(boolean dropped) {
 		$javassist_write_dropped(dropped);
 	}	
 
+	/**
+	 * Marks the type as dropped at the current moment, exactly as drop does with a new Date.
+	 *
+	 * @return true if anything was written, false if the type was already dropped with a date
+	 */
+	public boolean drop() {
+		return drop(new Date());
+	}
+
+	/**
+	 * Marks the type as dropped at the given moment. The drop date is written first and the
+	 * dropped flag second, both through the handler-aware write methods. The date is copied, so
+	 * later changes to the caller's Date do not alter the stored value. A type already dropped
+	 * with a recorded date keeps that date and nothing is written. A type flagged as dropped
+	 * without a date gets the given date recorded. A stale date on a type that is not dropped is
+	 * replaced.
+	 *
+	 * @param when the moment of the drop, not before the creation date
+	 * @return true if anything was written, false if the type was already dropped with a date
+	 * @throws IllegalArgumentException if when is null or precedes the creation date
+	 */
+	public boolean drop(Date when) {
+		requireMoment(when, "when");
+		if (isDropped() && getDroppedDate() != null) {
+			return false;
+		}
+		Date createDate = getCreateDate();
+		if (createDate != null && when.before(createDate)) {
+			throw new IllegalArgumentException("Drop date " + when
+					+ " precedes creation date " + createDate);
+		}
+		$javassist_write_droppedDate(new Date(when.getTime()));
+		$javassist_write_dropped(true);
+		return true;
+	}
+
+	/**
+	 * Returns the type to use. The dropped flag is cleared first and the drop date second, both
+	 * through the handler-aware write methods, so a stale drop date on a type that is not
+	 * dropped is cleared as well.
+	 *
+	 * @return true if anything was written, false if the type was already in use without a date
+	 */
+	public boolean restore() {
+		if (!isDropped() && getDroppedDate() == null) {
+			return false;
+		}
+		$javassist_write_dropped(false);
+		$javassist_write_droppedDate(null);
+		return true;
+	}
+
+	/**
+	 * Tells whether the type was in use at the given moment. A moment before the creation date
+	 * is never active. A type that is not dropped is active from its creation onwards. A dropped
+	 * type is active only strictly before its drop date, and never when its drop date is
+	 * unknown.
+	 *
+	 * @param moment the moment to check
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isActiveOn(Date moment) {
+		requireMoment(moment, "moment");
+		Date createDate = getCreateDate();
+		if (createDate != null && moment.before(createDate)) {
+			return false;
+		}
+		if (!isDropped()) {
+			return true;
+		}
+		Date droppedDate = getDroppedDate();
+		if (droppedDate == null) {
+			return false;
+		}
+		return moment.before(droppedDate);
+	}
+
+	/**
+	 * Tells whether the dropped flag and the drop date agree: the flag is set exactly when a drop
+	 * date exists, and a drop date never precedes the creation date.
+	 */
+	public boolean hasConsistentDropState() {
+		Date droppedDate = getDroppedDate();
+		if (isDropped() != (droppedDate != null)) {
+			return false;
+		}
+		Date createDate = getCreateDate();
+		return droppedDate == null || createDate == null || !droppedDate.before(createDate);
+	}
+
 	@Override
 	public FieldHandler getFieldHandler() {
 		return $JAVASSIST_READ_WRITE_HANDLER;
@@ -245,5 +364,11 @@
 		}
 		this.dropped = getFieldHandler().writeBoolean(this, "dropped", this.dropped, dropped);
 	}
+
+	private static void requireMoment(Date moment, String name) {
+		if (moment == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 	
 }
